On the first-tag home page the rows of courses always come with a blank header, so nothing tells the viewer what the courses below the fixed first row are. Whoever opens the page should be able to supply a title that appears once, above the first row of courses, and is still there after the fragment is re-created. Pages opened with only a tag must look as they do now.

The page is created through newInstance, which takes only a tag and puts it in the arguments bundle. When the rows are built, every chunk that comes out of splitList gets a categoryName of "", and that name goes straight into the HeaderItem for the row. So the header text already has a path to the screen, but the course rows never have anything to send along it, and the code opening the page has no means of providing it.

I want the title to travel the same way as the tag. The comment on newInstance says the tag sits in the arguments so that it survives re-creation, and a title held in a plain field or passed through a setter would be lost at exactly that point. A second newInstance taking the tag and the title fits this, with the one-argument form delegating to it with an empty title. Existing callers keep compiling, and their course rows keep the empty name they have now. The bundle they produce does gain one extra entry, which is harmless unless something else reads the same key, and that is unlikely.

The title belongs on the first course row only. The chunks are one list cut up to fit the screen width, so repeating the text on each of them would suggest separate categories. I start a local rowTitle from the arguments, assign it to the first chunk's categoryName and then reset it to an empty string. Deriving it from the index in the later loop over the adapter rows would also work, but categoryName exists to carry this value, and the HeaderItem line can then stay as it is. The fixed first row is added to the list before the split, so the title cannot land there.

Take six courses, which splitList with a size of 4 presumably turns into a chunk of four and a chunk of two. Today both course rows get the name "". With newInstance(3, "All courses") the first of them gets "All courses" and the second gets "". With newInstance(3) both still get "". If there are no chunks, the loop body never runs and the title is simply not used, which is right, as there is no course row to label.

Two inputs need care. The fragment can be constructed without the factory, in which case getArguments returns null, so I fall back to an empty title there. A null title passed by a caller is covered by the default in Bundle.getString, which also applies when the stored value is null. The comments that describe every row as having an empty header have to be reworded. A test should pin the header names for both factory forms with more than one chunk, plus the null title. Whether the header is drawn depends on the row presenter the base class sets up, so that still has to be checked on a device.

@@ -33,13 +33,24 @@
     private static final String TAG = TVFirstTagCardListFragment.class.getSimpleName();
 
     private static final String KEY_TAG = "tag";
+    private static final String KEY_COURSE_TITLE = "courseTitle";
 
     /**
-     * The tag travels in the arguments bundle so it survives fragment re-creation.
+     * Opens the page without a title above the courses.
      */
     public static TVFirstTagCardListFragment newInstance(int tag) {
+        return newInstance(tag, "");
+    }
+
+    /**
+     * The tag and the title travel in the arguments bundle so they survive fragment re-creation.
+     *
+     * @param courseTitle header of the first course row; null or empty leaves it blank
+     */
+    public static TVFirstTagCardListFragment newInstance(int tag, String courseTitle) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TAG, tag);
+        bundle.putString(KEY_COURSE_TITLE, courseTitle);
         TVFirstTagCardListFragment fragment = new TVFirstTagCardListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,12 +93,15 @@
         categoryModelList.add(firstCategoryModel);
 
 
-        // Each chunk from splitList becomes its own row with an empty header name, placed after
-        // the fixed first row.
+        // Each chunk from splitList becomes its own row, placed after the fixed first row. Only
+        // the first chunk carries the course title, the following ones get an empty header name.
+        Bundle arguments = getArguments();
+        String rowTitle = arguments == null ? "" : arguments.getString(KEY_COURSE_TITLE, "");
         List<List<CourseModel>> arrayLists = splitList(courseModelList, 4);
         for (List<CourseModel> courseList : arrayLists) {
             TvCategoryModel categoryModel = new TvCategoryModel();
-            categoryModel.categoryName = "";
+            categoryModel.categoryName = rowTitle;
+            rowTitle = "";
             categoryModel.courseList = courseList;
             categoryModelList.add(categoryModel);
         }
@@ -115,7 +129,7 @@
             } else {
                 return;
             }
-            // An empty categoryName gives each row a blank header.
+            // A row with an empty categoryName gets a blank header.
             HeaderItem headerItem = new HeaderItem(categoryModelList.get(i).categoryName);
             ListRow listRow = new ListRow(headerItem, childRowAdapter);
             addWithTryCatch(listRow);
